The search history list shows every stored search as plain text, so while the user types a new query nothing in the list shows which earlier searches match it or where. Rows that contain the typed text should show it in bold, matched without regard to case, and every occurrence should be marked. The screen should be able to set the query on its own, or together with a new history list in one refresh. Row order, row positions and click and context-menu behaviour must stay the same. Screens that never pass a query keep today's plain rows.

The adapter's job is small. It holds a list of strings and, for each row, inflates `item_search_list` or reuses the row it gets back. It tags the clickable layout with the position twice, once under `ll_item_search` and once under `id`, and then calls `holder.cookiesText.setText(item)` with the raw string. Nothing about the row's look depends on what the user is typing. On a search screen that is the obvious gap: the history sits under the input, and the user has to scan every entry by eye to find the earlier search that matches.

The cause is simply that the adapter has no idea of a current query. It knows only `items`, the two listeners, the inflater and the context. I want it to keep an optional query and, when one is set, render each row as styled text in which every case-insensitive occurrence of the query is bold.

The other shape the code suggests is filtering: show only the rows that match. I reject that here because positions are part of this adapter's contract. The listeners read the position from the layout tags, and the screens build the adapter from their own `historyList` or `searchHistory` and hand that same list to `setItems`. They probably look the clicked string up in their own list by that position. If the adapter hid rows, position 2 on screen would no longer be index 2 in the caller's list, and clicks and context-menu actions would hit the wrong entry. Highlighting leaves `getCount`, `getItem`, `getItemAt` and the tags exactly as they are, so that risk never arises.

For the matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text that the spans are applied to. Instead I walk the original item and use `String.regionMatches(true, start, query, 0, length)` at each offset. That compares case-insensitively in place, and every offset I get is an offset into the string that is actually displayed. After a hit I jump past the match, so matches never overlap, and two spans never cover the same characters.

The spans are `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so the row keeps whatever colour the layout gives `tv_cookies`. A `SpannableString` is only created once a match is found. With no query, or when a row does not match, the helper returns the plain `String`, and `setText` gets exactly what it gets today. Because `setText` replaces the whole text on a recycled row, a row that showed spans at one position and is then reused for a non-matching entry loses its bold parts. Nothing stale carries over through `convertView`.

The query is normalised before it is stored: null stays null, and the rest is trimmed, with an empty result stored as null. An input that holds only spaces should not bold every space in every entry. A query of only whitespace is also what an empty field often becomes while the user deletes text, so it must mean "no highlight". The trimmed query is what gets matched, so typing "lease " still bolds "Lease" in "Lease contract".

There are two ways in. The first sets only the query, and it calls `notifyDataSetChanged` only when the normalised query really differs from the stored one. The screen will probably call it from a text watcher on every keystroke, and a redraw when nothing changed is wasted. The second sets the list and the query together with a single `notifyDataSetChanged`, because a screen that reloads history while the user types would otherwise refresh twice. The existing one-argument `setItems` keeps its body and its behaviour: it does not touch the query, so the calls `setItems(historyList)` and `setItems(searchHistory)` that the two search screens make today compile and act as before. The constructor is untouched too, which means a new adapter starts with no query and the screens see plain rows until they opt in.

Here are two examples with their values. Take the item "Lease contract 2019" and the query "CON". Today the row shows plain "Lease contract 2019". With the change, the normalised query is "CON" with length 3. The walk compares at each offset and first matches at offset 6, where "con" starts after "Lease ", so one bold span covers [6, 9). No later offset matches, because "tract 2019" holds no "con". Next, take the item "aaaa" and the query "aa". Today the row is plain. With the change, there is a match at offset 0 and the walk jumps to 2, where there is another match. That gives two spans, [0, 2) and [2, 4), and no overlapping span starts at 1. A query of "   " becomes null, and the row stays plain "aaaa".

Some edge cases are handled without special work. A null item, which a caller could put in the list, returns null to `setText` exactly as today. A query longer than the item never enters the loop, because the condition is `start + queryLength <= item.length()`. A null `items` list does not matter to the helper, since `getView` is only reached for positions below `getCount`, which already swaps a null list for an empty one.

Other parts of the file have to follow. The header comment says each row shows "one text per row", and it should now say that matches of the current query are bold. The new field needs a short Javadoc in the file's style, so that nobody mistakes it for a filter. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the platform the file already builds against.

A test should pin down several things. With no query, `setText` receives the plain string. Matching ignores case in both directions. Every non-overlapping occurrence gets its own span, and for "aaaa" and "aa" that means exactly two spans at [0, 2) and [2, 4). A whitespace-only query gives no spans. Setting the same query twice notifies observers only once. Position tags are unchanged when a query is set, and `getItemAt` still returns the plain, unstyled string.

@@ -2,12 +2,17 @@
  * Shows search history strings in a ListView, one text per row. Each row's layout forwards clicks
  * and context-menu creation to the caller's listeners, which read the row position from two tags
  * on that layout. The holder, a RecyclerView.ViewHolder subclass, is used only to cache the row's
- * views in the view tag.
+ * views in the view tag. When a query is set, every case-insensitive occurrence of it in a row's
+ * text is shown in bold; rows, their order and their positions stay as given.
  */
 package app.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private ArrayList<String> items = new ArrayList<>();
     private View.OnClickListener clickListener;
     private View.OnCreateContextMenuListener contextMenuListener;
+    /**
+     * Trimmed text to mark in bold in each row, or null for plain rows. It never hides rows.
+     */
+    private String highlightQuery;
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,6 +51,28 @@
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted query together with a single refresh.
+     */
+    public void setItems(ArrayList<String> items, String query) {
+        this.items = items;
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in bold; null, empty or blank text turns the marking off. The rows are
+     * only refreshed when the query really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
         notifyDataSetChanged();
     }
 
@@ -85,7 +116,7 @@
         holder.itemLayout.setOnClickListener(clickListener);
         holder.itemLayout.setTag(R.id.id, i);
         holder.itemLayout.setOnCreateContextMenuListener(contextMenuListener);
-        holder.cookiesText.setText(item);
+        holder.cookiesText.setText(buildRowText(item));
         return convertView;
     }
 
@@ -94,6 +125,43 @@
      */
     public String getItemAt(int index) {
         return index >= 0 && items != null && items.size() > index ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the item itself when there is nothing to mark, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the query in bold.
+     */
+    private CharSequence buildRowText(String item) {
+        if (item == null || highlightQuery == null) {
+            return item;
+        }
+        SpannableString text = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= item.length()) {
+            // Compared in place so the offsets always belong to the displayed string.
+            if (item.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(item);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : item;
+    }
+
+    /**
+     * Trims the query; null, empty and blank queries all become null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
